When a fingerprint prompt ends without success, the code that asked for it is never told. A real error is shown as a short toast and a cancellation leaves no trace, so a dialog or switch waiting on the answer can neither reset itself nor show the error in its own layout.

Let callers of both the guarded and the direct prompt opt in to hearing about this. They should get the system's message for an error, and be able to tell a cancellation apart from one. Callers that opt in present the message themselves, without a toast. Existing callers must keep compiling and behave as today.

Today the only signal that leaves a prompt is success. `onAuthenticationSucceeded` runs `onSuccess`, while `onAuthenticationError` decides everything on its own: it compares the code with `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED`, shows a toast for any other code, and returns. Neither `guard` nor `ask` has a parameter through which a caller could learn that the action will not happen.

That is awkward for the screens that use this. The new-site dialog checks `err.value == null` before it calls `guard`, so it probably has a place of its own for an error text, yet a prompt error can only appear as a toast. The preferences screen calls `ask` directly when the setting is switched on or off, and it too hears nothing if the user backs out. I want the outcome to reach such callers while leaving the choice of whether to use it to them.

The shape I settle on is a callback taking `CharSequence?`: the system message for an error, null for a cancellation. A bare `() -> Unit` would lose the message, which is the part a dialog wants to display. Passing the raw code would make every caller repeat the comparison with the two cancel constants, which belongs here. The nullable message carries both facts, and the classification stays in `onAuthenticationError`, where it already is.

The obvious way in would be a defaulted parameter placed before the final lambda. Calls with a trailing lambda would survive that, but a caller passing its action as the third positional argument would have it bound to the new parameter and stop compiling. Putting the new parameter last is worse, because every trailing lambda would then bind to it. So I keep the three-argument `guard` and `ask` exactly as declared and add four-argument forms with the failure callback in third place. A three-argument call cannot match the longer form, since all four parameters are required there, so resolution stays unambiguous.

The toast then becomes the behaviour of the short forms rather than something fixed inside the platform callback. Both short forms pass `toastFailure(ctx)`, which shows a message when there is one and does nothing for null. The long forms show no toast at all, because a caller that renders the message in its dialog would otherwise show it twice. The header comment speaks of a toast for every non-cancel error, so it has to be reworded too.

Take a lockout, which arrives as `BIOMETRIC_ERROR_LOCKOUT` with a message from the system. Under the present lines that code differs from both cancel constants, so the message is toasted and the caller learns nothing. Under the new lines a short call still toasts the same message, and a long call receives it through `onFailure`. Now take the user dismissing the prompt, with `BIOMETRIC_ERROR_USER_CANCELED`. Today nothing happens at all. Afterwards a short call is still silent, since `toastFailure` gets null, while a long call gets null and can put its switch or button back.

A few cases need care. A finger that is merely not recognised goes to `onAuthenticationFailed`, which is not terminal: the prompt stays up and the user may try again. I leave it alone and say so in a comment, so that `onFailure` means the prompt is over. When `guard` runs the action directly, or `ask` is called below Q, there is no prompt to fail, so `onFailure` must stay untouched. A system cancellation may also come while the calling screen is going away, so a caller should only do light state changes in the callback.

A test should drive `onAuthenticationError` with both cancel codes and expect null, then with another code and expect its message unchanged, with the action not run in any of them. It should also pin that the short forms toast for an error and stay silent for a cancellation, that the long forms never toast, and that `guard` with the setting off runs the action once without calling `onFailure`.

@@ -2,8 +2,9 @@
  * Gates actions behind a system biometric prompt that also accepts the device credential. guard
  * checks the user's fingerprint setting and available(), then either calls ask or runs the action
  * at once. ask builds a BiometricPrompt whose options depend on the API level, and skips the
- * prompt entirely below Q. Success runs the callback on the main executor; on an error the
- * callback never runs, and only non-cancel errors show a toast.
+ * prompt entirely below Q. Success runs the callback on the main executor; on an error that
+ * callback never runs. Callers that pass onFailure are then given the system message, or null for
+ * a cancellation; for all others only non-cancel errors show a toast.
  */
 package dev.gna.wbpanel.ui
 
@@ -21,6 +22,12 @@
 import dev.gna.wbpanel.tr
 
 object Fingerprint {
+    // What guard and ask do about a failed prompt when the caller passes no onFailure: show the
+    // message, and stay silent on null, which stands for a cancellation.
+    private fun toastFailure(ctx: Context): (CharSequence?) -> Unit = { msg ->
+        if (msg != null) Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+    }
+
     fun available(ctx: Context): Boolean {
         return when {
             // On R and later only weak-class biometrics count; a missing BiometricManager gives
@@ -39,10 +46,33 @@
     /** Runs [action] behind a biometric prompt when the fingerprint setting is on and
      *  biometrics are available; otherwise runs it directly. */
     fun guard(ctx: Context, reason: String, action: () -> Unit) {
-        if (Settings.fingerprint(ctx) && available(ctx)) ask(ctx, reason, action) else action()
+        guard(ctx, reason, toastFailure(ctx), action)
+    }
+
+    /** Like the form without [onFailure], but a prompt that ends without success is reported
+     *  there instead of in a toast. See [ask] for what it receives. */
+    fun guard(
+        ctx: Context,
+        reason: String,
+        onFailure: (CharSequence?) -> Unit,
+        action: () -> Unit
+    ) {
+        if (Settings.fingerprint(ctx) && available(ctx)) ask(ctx, reason, onFailure, action) else action()
     }
 
     fun ask(ctx: Context, reason: String, onSuccess: () -> Unit) {
+        ask(ctx, reason, toastFailure(ctx), onSuccess)
+    }
+
+    /** Shows the prompt and runs [onSuccess] once it is passed. If it ends any other way,
+     *  [onFailure] gets the system message, or null when the user or the system cancelled;
+     *  no toast is shown. Without a prompt [onFailure] never runs. */
+    fun ask(
+        ctx: Context,
+        reason: String,
+        onFailure: (CharSequence?) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         // ask is public and may be called without guard, so below Q it runs onSuccess with no
         // prompt at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -69,13 +99,13 @@
                     onSuccess()
                 }
 
-                // Cancellations by the user or the system stay silent; other errors show the
-                // system message; onSuccess is not called in either case.
+                // Cancellations by the user or the system are passed on as null, other errors as
+                // the system message; onSuccess is not called in either case. A finger that is
+                // not recognised does not end the prompt, so onAuthenticationFailed is left alone.
                 override fun onAuthenticationError(code: Int, msg: CharSequence) {
-                    if (code != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED &&
-                        code != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-                        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-                    }
+                    val cancelled = code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                        code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                    onFailure(if (cancelled) null else msg)
                 }
             }
         )
